Ad id blocks recorded through addAdIdLimit only matter on the retry path. The normal lookup `getAdConfig(zj_adID, type)` still picks by weight from every item of an entry, including items whose ad id is blocked. The four-argument lookup with no failed id always takes the first item, blocked or not. `getTypeAdId` ignores blocks entirely. As a result, an id that just hit a daily or 24-hour limit keeps being served and keeps failing.

Every selection should pass over blocked items whenever the entry (or, for `getTypeAdId`, another matching entry) still has an unblocked one. When everything is blocked, it should still return what it returns today.

Blocks are stored as a map from ad id to an expiry time in epoch milliseconds. `addAdIdLimit` writes entries and `isAdIdValid` reads them. The only selection code that consults `isAdIdValid` today is the retry branch of `getAdItemConfig`, where a failed `errorAdId` is known. The branch taken when `errorAdId` is null says so in its own comment: the first item wins even if its ad id is blocked.

The weighted constructor `AdConfig(JSONObject)` feeds every item into `weightList` without looking at the rules, and `getTypeAdId` returns the first entry of the requested type without looking at its items. So a block only helps after something has already failed once more in the same request. A fresh request starts again from the blocked item.

The severity follows from the durations in `addAdIdLimit`. Code 5005 blocks until half past midnight the next day. Code 40020 blocks until the next local midnight. Any code not named in the method blocks for 24 hours. That includes the 6000/100126 pair the native express adapter reports, because only subcode 102006 gets the five-minute branch. For that whole period the weighted pick keeps handing out the same id with its full share of the weight.

I want one rule applied in all three places. An item whose ad id is currently blocked is set aside, unless that would leave nothing. The fallback matters because the retry logic and the callers expect the no-failed-id lookups to produce something whenever the entry has items. Returning an empty or null config where one is returned today would be a bigger behavioural change than the task asks for. When every item is blocked, the lookups therefore keep their current behaviour.

To keep the rule in one place, I add a small private helper `getUnblockedItems` on the outer class. It returns a new JSONArray of the items that are JSON objects, carry an `adId` and pass `isAdIdValid`. It does not do the fallback itself. Each caller needs a different reaction to an empty result: the constructor swaps lists, `getAdItemConfig` needs a yes/no, and `getTypeAdId` moves on to the next entry. Leaving the fallback to the callers keeps the helper honest. Entries that are not objects or lack `adId` are left out of the unblocked list. If those are all that is left, the list is empty and the caller falls back to the full list, which is exactly today's input.

In the weighted constructor, I considered rewriting the labelled-break structure with its four copies of the params code. That would roughly double the size of this work without changing what gets selected, and the labels depend on each other for reachability, so it cannot be trimmed piecemeal. The narrower step is to replace the local `items` right after the null check: if `getUnblockedItems(items)` is non-empty, `items` becomes that list. Everything below then works on the filtered list unchanged: the empty check, the single-item branch, the weight loop, the zero-total fallback and the range walk. The constructor is an inner, non-static class, so it can call the outer private helper directly, as it already uses `weightList`.

Example for the constructor: items A, B and C with weights 2, 3 and 5, where C is blocked. Today the total is 10, `nextInt(10)` draws 0 to 9, and C owns the range [5,10), so half the picks land on the blocked id. With the filter, the list is A and B, the total is 5, and A and B get 2/5 and 3/5. If only A were unblocked, the length-one branch would take it directly without any random draw. If A, B and C were all blocked, the list stays as it is and the odds are 2/10, 3/10 and 5/10, as now.

One side effect: a malformed element mixed with unblocked good ones is no longer in the candidate list. Today such an element, unless it carries a numeric params.weight, makes the weight loop clear `weightList` and fall back to a uniform index. That index can land on the malformed element and leave `adId` null. With the filter, the weights of the good items decide. I regard that as part of the same improvement rather than a separate one.

In `getAdItemConfig` the rotation logic has to stay exactly as it is, because the list order is persisted through `setAds` and the retry path depends on it. I compute one flag before the loop, `anyUnblocked`. It is true only when `errorAdId` is null and the helper finds at least one unblocked item. The first branch then reads: no failed id, nothing picked yet, and either no unblocked item exists or this item's id is valid.

A blocked item reached on that path falls through to the second branch. There `adid.equals(null)` is false, so `!adid.equals(errorAdId)` is true. But `isAdIdValid` is false, so it lands in the else and is appended to `array` in its original position. After the loop, the picked item goes to the end, as it does now. I update the comment that says rules are only consulted on the retry path, since that stops being true.

Example for the rotation: items [A, B, C], A blocked, no failed id. Today A is picked and the stored order becomes [B, C, A]. With the flag, A goes into `array`, B is picked, C is appended, and B is put last, giving [A, C, B] and returning B. With all three blocked, `anyUnblocked` is false, so A is picked and the order becomes [B, C, A], the same as today. With a non-null `errorAdId`, the flag is false and the existing branch decides. The case where `errorAdId` is A returns C when B is blocked, exactly as before.

`getTypeAdId` currently returns the first entry whose `type` matches. I keep the first matching `zj_adID` aside and return the first matching entry that has an unblocked item. If no matching entry has one, the remembered first match is returned, and an empty string still comes back when no ads are stored or nothing matches.

I read the items with `optJSONArray` rather than `getJSONArray`. A matching entry without an `items` key would otherwise throw inside the try and be skipped altogether. With `optJSONArray`, that entry is still eligible as the fallback, as it is today. Since this lookup returns an entry id rather than an item, it cannot rely on the per-entry fallback inside the constructor. That is why it needs its own first-match memory.

`isAdIdValid` goes through `getAdIDLimitRules`, which parses the stored JSON once and then serves the cached map. Calling it once per item on each lookup costs map lookups only, with no preference reads after the first. Before any rule has been stored, the parser receives null from `getJSONObjectWith`. It probably returns an empty map, since the existing retry path and the tests already call `isAdIdValid` in that state. Validity still uses the strict `currentTimeStamp > timestamp` comparison, so an id whose expiry equals the current millisecond counts as blocked for the filter too.

The doc comments need to follow. The class header should say that lookups pass over blocked items while an entry still has an unblocked one. The two-argument `getAdConfig` comment should describe weighting among unblocked items with the all-blocked fallback. The constructor and `getTypeAdId` comments should describe the new order of preference. The four-argument `getAdConfig` comment already says it skips blocked ids, and remains accurate.

A test should block one of two items with `addAdIdLimit(id, 5004, 0)` and check these cases:
- `getAdConfig(zj, type)` returns the other item's `adId` every time, whatever the weights are.
- The four-argument form with a null `errorAdId` returns the unblocked item and stores it last.
- With both items blocked, both lookups still return a valid config.
- With two entries of the same type where the first has only blocked items, `getTypeAdId` returns the second entry's `zj_adID`; once the second is blocked too, it returns the first entry's.

The existing assertion that the four-argument lookup with failed id A yields C must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the platforms to the ConfigListener. Later lookups read the ads list, cached in fields and
  * reloaded lazily from preferences, and build AdConfig objects either by weighted random choice
  * among an entry's items or by rotating past an item that just failed. Failures passed to
- * addAdIdLimit become per-ad-id expiry times that block that id until they pass; sharedPreferences
+ * addAdIdLimit become per-ad-id expiry times that block that id until they pass, and every
+ * lookup passes over a blocked item while its entry still has an unblocked one; sharedPreferences
  * is set only in load, so load has to run before any write.
  */
 package com.zj.zjsdk.core.config;
@@ -163,15 +164,18 @@
 			}
 			JSONArray array = new JSONArray();
 			JSONObject errorItem = null;
+			// Without a failed id, blocked items are passed over as long as at least one item of
+			// the entry is not blocked; when all of them are, the first item is still picked.
+			boolean anyUnblocked = errorAdId == null && getUnblockedItems(items).length() > 0;
 			// With items [A, B, C] and errorAdId A, A is kept in place; if B is valid it is picked
 			// and the list becomes [A, C, B], and if B is blocked C is picked. When no item
 			// qualifies, config stays null and the order is left unchanged.
 			for (int y = 0; y < items.length(); y++) {
 				JSONObject itemo = items.getJSONObject(y);
 				String adid = itemo.getString("adId");
-				// With no failed id the first item wins even if its ad id is currently blocked;
-				// limit rules are only consulted on the retry path.
-				if (errorAdId==null && errorItem==null) {
+				// With no failed id the first item that is not blocked wins, or the very first item
+				// when every item is blocked. A blocked item skipped here keeps its place in array.
+				if (errorAdId==null && errorItem==null && (!anyUnblocked || isAdIdValid(adid))) {
 					config = new AdConfig(adId,type,itemo);
 					errorItem = itemo;
 				}
@@ -215,9 +219,26 @@
 	}
 
 	/**
-	 * Returns an AdConfig for the first entry matching both zj_adID and type, choosing among its
-	 * items by weight; entries missing either key are skipped, and null is returned when nothing
-	 * matches or no ads are stored.
+	 * Returns a new array holding the items that are JSON objects with an adId that isValid
+	 * accepts, in their original order. The result is empty when every item is blocked or
+	 * malformed; callers decide what to fall back to in that case.
+	 */
+	private JSONArray getUnblockedItems(JSONArray items) {
+		JSONArray unblocked = new JSONArray();
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject item = items.optJSONObject(j);
+			if (item != null && item.has("adId") && isAdIdValid(item.optString("adId"))) {
+				unblocked.put(item);
+			}
+		}
+		return unblocked;
+	}
+
+	/**
+	 * Returns an AdConfig for the first entry matching both zj_adID and type, choosing by weight
+	 * among its items whose ad id is not blocked, or among all of them when every one is blocked;
+	 * entries missing either key are skipped, and null is returned when nothing matches or no ads
+	 * are stored.
 	 */
 	public AdConfig getAdConfig(String zj_adID,String type) {
 		AdConfig config = null;
@@ -280,14 +301,16 @@
 	}
 	
 	/**
-	 * Returns the zj_adID of the first entry whose type matches, or an empty string when no ads
-	 * are stored or none match.
+	 * Returns the zj_adID of the first entry whose type matches and which still has an item whose
+	 * ad id is not blocked. When no matching entry has one, the first matching entry is returned
+	 * instead, and an empty string when no ads are stored or none match.
 	 */
 	public String getTypeAdId(String type) {
 		JSONArray array = getAds();
 		if (array==null) {
 			return "";
 		}
+		String firstAdId = null;
 		JSONObject ady = null;
 		for (int i = 0; i < array.length(); i++) {
 			try {
@@ -295,12 +318,18 @@
 				String adId = ady.getString("zj_adID");
 				String type1 = ady.getString("type");
 				if (type.equals(type1)) {
-					return adId;
-				}
-			} catch (Exception e) {
-			}
-		}			
-		return "";
+					JSONArray items = ady.optJSONArray("items");
+					if (items != null && getUnblockedItems(items).length() > 0) {
+						return adId;
+					}
+					if (firstAdId == null) {
+						firstAdId = adId;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return firstAdId == null ? "" : firstAdId;
 	}
 
 	/**
@@ -458,8 +487,9 @@
 		}
 
 		/**
-		 * Builds from a whole ads entry: a single item is used directly, and several items are
-		 * picked at random, by weight when every item has one.
+		 * Builds from a whole ads entry. Items whose ad id is blocked are set aside first, unless
+		 * that would leave none; of what remains, a single item is used directly, and several
+		 * items are picked at random, by weight when every item has one.
 		 */
 		public AdConfig(JSONObject ady) {
 			// Each break lN jumps to the code after block lN, which reads interfaceType and the
@@ -476,6 +506,13 @@
 									JSONArray items = ady.getJSONArray("items");
 									if (items==null) {
 										return;
+									}
+									// Blocked ids drop out of both the single-item check and the
+									// weights below, so the remaining items share the whole range.
+									// An entry whose items are all blocked keeps its full list.
+									JSONArray unblocked = getUnblockedItems(items);
+									if (unblocked.length() > 0) {
+										items = unblocked;
 									}
 									// An empty items array leaves adId and platform null, so
 									// isValid returns false.
